UpdateSuccess deserialization does not cope with decoders that hand over elements in declaration order instead of reporting an index for each one. The decode method asks the decoder about this right after opening the structure, but it ignores the answer and always runs the index-driven loop. With such a format, a complete filePath/updateInfo payload can fail to decode, or be reported as missing fields. Decoding should honour that answer: in that mode, read filePath and then updateInfo directly. Index-reporting decoders should behave exactly as they do today.

The decode method opens the structure with decoder.b(descriptor). It then calls indexReader.n() as a bare statement and throws its return value away. After that it goes straight into a loop that asks indexReader.E(descriptor) for the next index until it sees -1. Inside the loop, index 0 reads filePath, index 1 reads updateInfo, and any other index throws q_2. Each element that is read sets a bit in readFields, and the mask constructor of UpdateSuccess rejects anything short of 3.

A call made only for its return value, with that value then discarded, is the weakness here. In the composite-decoder protocol this method follows, that call probably asks whether the decoder will supply every element in declaration order without reporting indices. Generated serializers normally branch on that answer. A decoder that says yes probably does not expect E to be called at all.

If such a decoder answers E by ending the structure at once with -1, the loop stops having read nothing. A decoder that does not support E at all would instead fail inside the loop.

Take a sequential decoder holding the path "a.bin" followed by a valid UpdateInfo. Under the present lines the loop asks E for an index. If the decoder answers -1, readFields stays 0, filePath and updateInfo stay null, and UpdateSuccess sees 0 where it needs 3. It then raises the missing-field exception against SuccessSerializer.descriptor, even though both values were in the input. Under the new lines the n() answer sends decoding down a direct path. That path reads filePath with w at index 0 and updateInfo with D at index 1, sets readFields to 0x3, and produces a complete UpdateSuccess holding "a.bin" and the decoded info.

The structure I want is an if/else on indexReader.n(). The sequential branch reads the two elements in descriptor order. The else branch holds the existing loop unchanged apart from indentation. The shouldContinue flag moves into the else branch, because only the loop uses it. Both branches then fall through to the single indexReader.d(descriptor) call. Its "Must pair with the decoder.b call" comment stays true, and the constructor call is shared too.

I considered keeping the loop at its current depth and simply starting shouldContinue as the negation of the n() result, with an extra if block before the loop. That avoids re-indenting, but it hides the fact that the two modes are alternatives. A reader would have to notice that a flag set several lines earlier silently disables the loop. I also considered an early return from a helper method. That would duplicate the end-structure call and the construction of UpdateSuccess, and the file's own comment insists the end call pairs with the open. One shared exit is safer.

In the sequential branch I pass null as the previous value to D rather than reusing the updateInfo variable. Nothing has been read yet at that point, so the value would be null anyway, and the literal makes plain that no merge is intended. The merging behaviour documented for a repeated index-1 element belongs to the loop only, and its comment stays inside the else branch. readFields is set to 0x3 outright rather than built up bit by bit, because in this mode both required elements are always supplied. That keeps the UpdateSuccess constructor's check satisfied for exactly the inputs that really are complete.

Order now matters in more than one place. The sequential branch reads filePath before updateInfo because the descriptor registers them in that order in the static block. The encoder writes them in that same order too, which is what lets a sequential format read back what it wrote. I want both comments to say so. The static-block comment currently ties the registration order to indices 0 and 1 in c and a. It should also say that the sequential path in c reads in that order. The encoder gets a short comment warning that reordering its two writes would break sequential round trips. The header comment currently claims that decoding simply accepts elements in any reported order. That is no longer the whole story, so it has to describe both paths.

Nothing changes for decoders that answer false. They go through the same E loop with the same cases, the same q_2 for unknown indices and the same bit assignments. Input with only updateInfo still ends with readFields at 2. Since 3 & 2 is 2, UpdateSuccess still throws the missing-field exception, so the worked example in the loop comment stays accurate. The companion class keeps returning SuccessSerializer.instance, and UpdateSuccess keeps checking against SuccessSerializer.descriptor with mask 3. The public static fields and method signatures are untouched, so callers are unaffected. Encoding output is unchanged as well, so no stored or transmitted form shifts.

One edge case is a decoder that answers true but then fails to supply one of the elements. It will now fail inside w or D rather than reaching the missing-field check. That matches how generated serializers treat sequential mode: the decoder has promised every element. Another is whether the unconditional call to n() still happens exactly once per decode. It does, since the call simply moves into the if condition. Any side effect that call may have on the decoder is preserved.

A test should use a fake decoder whose n() returns true. It should assert that E is never called, that w is asked for index 0 and D for index 1 in that order, and that the result carries the supplied filePath and updateInfo. A second test with n() returning false should feed indices 1, 0, -1 and get the same complete object. A third should feed 1, -1 and still expect the missing-field exception. An encode-then-decode round trip through a sequential fake would pin down the ordering promise in the encoder comment.

@@ -1,8 +1,10 @@
 /*
  * Serializer for UpdateSuccess with two required elements: filePath at index 0, a string, and
- * updateInfo at index 1, via UpdateInfoSerializer. Decoding accepts elements in any reported order
- * and sets bit 1 for filePath and bit 2 for updateInfo. UpdateSuccess's mask constructor then
- * rejects incomplete input. Encoding always writes filePath first, then updateInfo.
+ * updateInfo at index 1, via UpdateInfoSerializer. Decoding first asks the decoder whether it
+ * supplies elements in declaration order; if so, it reads filePath and then updateInfo directly and
+ * marks both present. Otherwise it accepts elements in any reported order and sets bit 1 for
+ * filePath and bit 2 for updateInfo. UpdateSuccess's mask constructor then rejects incomplete
+ * input. Encoding always writes filePath first, then updateInfo.
  */
 package app.update;
 
@@ -31,32 +33,40 @@
         SharedUtilsKt.checkParameterNotNull(decoder, "decoder");
         h1_2 descriptor = SuccessSerializer.descriptor;
         sl.a_2 indexReader = decoder.b(descriptor);
-        indexReader.n();
         String filePath = null;
-        boolean shouldContinue = true;
         UpdateInfo updateInfo = null;
         int readFields = 0;
-        // Ends when the decoder reports -1, and any other unknown index throws q_2. Example: input
-        // with only updateInfo gives readFields 2, and 3 & 2 is 2, not 3, so construction throws
-        // the missing-field exception.
-        while (shouldContinue) {
-            int index = indexReader.E(descriptor);
-            switch (index) {
-                case -1:
-                    shouldContinue = false;
-                    break;
-                case 0:
-                    filePath = indexReader.w(descriptor, 0);
-                    readFields |= 0x1;
-                    break;
-                case 1:
-                    // The earlier updateInfo is passed back in, so a repeated index-1 element is
-                    // decoded together with the value already read.
-                    updateInfo = (UpdateInfo) indexReader.D(descriptor, 1, UpdateInfoSerializer.instance, updateInfo);
-                    readFields |= 0x2;
-                    break;
-                default:
-                    throw new q_2(index);
+        if (indexReader.n()) {
+            // In this mode the decoder reports no indices and supplies every element in the order
+            // the descriptor declares them, so both are read directly, with no earlier updateInfo,
+            // and both count as present.
+            filePath = indexReader.w(descriptor, 0);
+            updateInfo = (UpdateInfo) indexReader.D(descriptor, 1, UpdateInfoSerializer.instance, null);
+            readFields = 0x3;
+        } else {
+            boolean shouldContinue = true;
+            // Ends when the decoder reports -1, and any other unknown index throws q_2. Example: input
+            // with only updateInfo gives readFields 2, and 3 & 2 is 2, not 3, so construction throws
+            // the missing-field exception.
+            while (shouldContinue) {
+                int index = indexReader.E(descriptor);
+                switch (index) {
+                    case -1:
+                        shouldContinue = false;
+                        break;
+                    case 0:
+                        filePath = indexReader.w(descriptor, 0);
+                        readFields |= 0x1;
+                        break;
+                    case 1:
+                        // The earlier updateInfo is passed back in, so a repeated index-1 element is
+                        // decoded together with the value already read.
+                        updateInfo = (UpdateInfo) indexReader.D(descriptor, 1, UpdateInfoSerializer.instance, updateInfo);
+                        readFields |= 0x2;
+                        break;
+                    default:
+                        throw new q_2(index);
+                }
             }
         }
         // Must pair with the decoder.b call that opened the structure.
@@ -71,6 +81,8 @@
         SharedUtilsKt.checkParameterNotNull(value2, "value");
         h1_2 serialDesc = descriptor;
         sl.b_2 output = encoder.b(serialDesc);
+        // A decoder that reads in declaration order expects filePath before updateInfo, so these
+        // two writes must keep their order.
         output.D(0, value2.filePath, serialDesc);
         output.x(serialDesc, 1, UpdateInfoSerializer.instance, value2.updateInfo);
         output.d(serialDesc);
@@ -90,7 +102,7 @@
         SuccessSerializer successSerializer = new SuccessSerializer();
         instance = successSerializer;
         // Registering filePath before updateInfo is what makes their indices 0 and 1 in both c and
-        // a.
+        // a, and it is the order in which the sequential path in c reads them.
         h1_2 pluginGeneratedSerialDescriptor = new h1_2("com.briviren.app.data.device.domain.models.update.UpdateStatus.Success", successSerializer, 2);
         pluginGeneratedSerialDescriptor.m("filePath", false);
         pluginGeneratedSerialDescriptor.m("updateInfo", false);
